Seeking gets slower the more segments a video has. Every call to seek walks the segment lengths from the first segment, adding them into an int, until it reaches the target. Dragging a seek bar over a long multi-part video repeats that walk on every move. The sum also wraps once the running total passes the int range. Finding the segment should cost about the same however many segments there are. The chosen segment, the offset into it, the boundary rule (a target exactly at a segment's end stays in that segment) and the past-the-end behaviour must all stay exactly as they are now.

Today seek does its lookup from scratch on every call. It starts i and j at zero and steps through durations, adding each length into j, until target <= j. Then it subtracts that segment's length again, so j holds the segment's start. The cost grows with the index of the target segment, and seek is the call a seek bar fires over and over while the user drags. This lookup is the part of seek that grows with the video. The work afterwards is either a single seekTo or a reopen.

There is also a quieter weakness. j is an int, but durations is long[], and j += durations[i] narrows silently through the compound assignment. The same goes for the later subtraction. For a timeline longer than the int range of milliseconds, j wraps and the wrong segment is chosen. That is rare for real videos, but it is a wrong result, and any rewrite of the loop should drop the narrowing.

The segment lengths hardly ever change after setSources. The one writer inside the class is onPrepared, which fills a length of 0 from the player the first time that segment prepares. That makes a table of start offsets the obvious thing to keep. I will add a long[] segmentStarts with segmentCount + 1 entries. Entry i is the sum of the lengths before segment i, and the last entry is the end of the last segment. With that table, seek can binary search for the first segment whose end, segmentStarts[i + 1], is at or past the target. It then reads j straight from segmentStarts[i], with no subtraction.

Another option the code itself suggests is a fast path: if the target lies inside the current segment, skip the scan. That helps dragging within one segment, but a drag that crosses segments still pays the full walk, and it adds a second rule that must match the loop's boundary handling exactly. The binary search keeps a single rule and bounds every call at about log2 of segmentCount steps.

The boundary behaviour has to match the old loop exactly. The old loop picks the smallest i with target <= end of segment i, and ends that never decrease make that predicate monotone. So the binary search over i in [0, segmentCount), testing target <= segmentStarts[mid + 1], lands on the same i. Take durations {60000, 45000, 30000}, which gives starts {0, 60000, 105000, 135000}, and a target of 120000. The old loop sees j at 60000 and then 105000, both below the target, then 135000, which is not. It stops at i = 2 and j drops back to 105000. The new search tries mid 1 (120000 <= 105000 fails, so i becomes 2), then mid 2 (120000 <= 135000 holds, so hi becomes 2). It ends at i = 2 with j = segmentStarts[2] = 105000. pendingSeek comes out as 15000 in both cases. A target of exactly 60000 gives i = 0 under both, as the old comment promises.

Past the end must also match. With the same durations and a target of 200000, the old loop runs to the end without breaking. It leaves i = 3 = segmentCount and j = 135000, the full sum. The search finds no i whose end reaches the target, so i ends at segmentCount, and segmentStarts[segmentCount] is the same 135000. baseOffset becomes 135000, reopen indexes urls[3] inside its try, and onError(-4) is reported just as before. The comment about that path therefore stays true. Only the comment describing the loop needs rewriting for the table.

Zero-length entries keep their meaning. A segment whose length is still 0 gives two equal neighbouring starts. The predicate stays monotone, so the search skips such a segment exactly where the old loop would. A target of 0 with durations[0] == 0 still resolves to i = 0, because 0 <= segmentStarts[1] holds. With segmentCount 0 the search never runs, i stays 0 and j is segmentStarts[0] = 0, which is what the old loop gave. I am leaving the odd durations[0] comparison at the top of seek alone. It does nothing useful, but it is also what throws today for an empty durations array, and that behaviour is not mine to change here.

The table has to be built and kept current. setSources already computes segmentCount and walks segmentDurations for totalDuration. It also runs two empty loops over both arrays that do nothing, so I will drop those while I am in there. After segmentCount is set, it allocates the table and fills it with a small private helper. The helper recomputes starts from a given index onwards: each entry is the previous start plus the previous segment's length. It reads durations only up to segmentCount - 1. The existing comment already requires durations to be at least that long, and the totalDuration loop already reads every entry. So a caller that keeps to that contract sees no new exception.

onPrepared is the other place that changes a length. When it fills durations[currentIndex] from the player, every later start moves. I will call the helper from currentIndex there, which rewrites segmentStarts[currentIndex + 1] onwards. The start of the current segment is unchanged, so baseOffset, which onCompletion and seek keep equal to that start, stays correct. onPrepared runs once per prepare, not per seek, so redoing the tail there is cheap compared with redoing it on every drag event.

One consequence worth writing down: setSources keeps durations by reference. If a caller changed an entry in place after setSources, the old loop would see it on the next seek, but the table will not. The callers only pass the arrays in once through setSources and never touch them again, so nothing relies on that. I will still extend the setSources comment to say the starts are computed there. The durations field comment also gains a note that onPrepared moves the later starts when it fills in a length.

Apart from speed, nothing a caller sees changes for timelines within the int range. getPosition, getTotalDuration and the callbacks are untouched. baseOffset becomes a long assigned from a long instead of a widened int. That matters only for totals so large that the old int would have wrapped, where the new code now picks the right segment.

A test should pin down several cases against the old rule: a target inside a later segment, a target exactly on a boundary, a target of 0, and a target past the total. For {60000, 45000, 30000} these should give segment 2 with offset 105000 for 120000, segment 0 for 60000, segment 0 for 0, and segmentCount with the full sum for 200000. A second test should start with a 0 entry, let onPrepared fill it, and check that a later seek lands in the segment the new length implies.

@@ -25,7 +25,7 @@
 	private int currentIndex = 0;
 	/**
 	 * Per-segment lengths; an entry of 0 is filled from the player in onPrepared and added to
-	 * totalDuration.
+	 * totalDuration, and the starts of the later segments in segmentStarts move with it.
 	 */
 	private long[] durations;
 	private boolean displaySet = false;
@@ -38,6 +38,12 @@
 	 * segment 1 give 60000, so a player position of 5000 reports 65000.
 	 */
 	private long baseOffset = 0;
+	/**
+	 * Start of each segment on the whole timeline, with one extra entry for the end of the last
+	 * segment. Example: durations {60000, 45000} give {0, 60000, 105000}. Built by setSources and
+	 * updated by onPrepared when it fills in an unknown length.
+	 */
+	private long[] segmentStarts;
 	/**
 	 * Set by onComplete and stop; onCompletion then reports completion instead of opening the next
 	 * segment.
@@ -147,21 +153,21 @@
 		}
 
 		// 找到目标位置所在的分段及该分段的起始偏移
+		// Binary search for the first segment whose end, segmentStarts[i + 1], is at or past the
+		// target. Example: durations {60000, 45000} give starts {0, 60000, 105000}; a target of
+		// 70000 is past 60000 but not past 105000, so i is 1 and j is 60000. A target of exactly
+		// 60000 stays in segment 0.
 		int i = 0;
-		// Example: durations {60000, 45000} and target 70000: after segment 0 j is 60000, still
-		// below; after segment 1 it is 105000, so i is 1 and j drops back to 60000. A target of
-		// exactly 60000 stays in segment 0.
-		int j = 0;
-		while(i < segmentCount)
-		{
-			j += durations[i];
-			if(target <= j)
-			{
-				j -= (int) durations[i];
-				break;
-			}
-			i++;
-		}
+		int hi = segmentCount;
+		while(i < hi)
+		{
+			int mid = (i + hi) >>> 1;
+			if(target <= segmentStarts[mid + 1])
+				hi = mid;
+			else
+				i = mid + 1;
+		}
+		long j = segmentStarts[i];
 
 		// Otherwise the new segment's start becomes baseOffset and the remainder (10000 in the
 		// example) waits in pendingSeek for onPrepared. A target past the total leaves i at
@@ -194,14 +200,9 @@
 	// 设置播放地址及播放时长
 	public void setSources(String[] segmentUrls, long[] segmentDurations)
 	{
-		for(int i = 0; i < segmentUrls.length; i++)
-		{
-		}
-		for(int i = 0; i < segmentDurations.length; i++)
-		{
-		}
 		// The arrays are kept by reference; segmentCount comes from the URL array, so durations
-		// needs at least that many entries.
+		// needs at least that many entries. Segment starts are computed here once, so seek does
+		// not see later changes the caller makes to the array.
 		urls = segmentUrls;
 		durations = segmentDurations;
 		totalDuration = 0;
@@ -209,6 +210,16 @@
 		segmentCount = segmentUrls.length;
 		for(int i = 0; i < segmentDurations.length; i++)
 			totalDuration += segmentDurations[i];
+		segmentStarts = new long[segmentCount + 1];
+		rebuildSegmentStarts(0);
+	}
+
+	// Recomputes segmentStarts after segment from: each start is the previous start plus the
+	// previous segment's length. Entries up to and including from stay as they are.
+	private void rebuildSegmentStarts(int from)
+	{
+		for(int i = from; i < segmentCount; i++)
+			segmentStarts[i + 1] = segmentStarts[i] + durations[i];
 	}
 
 	public void openCurrent()
@@ -322,6 +333,9 @@
 		{
 			durations[this.currentIndex] = mediaPlayer.getDuration();
 			this.totalDuration += durations[this.currentIndex];
+			// Later segments now start later; this segment's start, and so baseOffset, is
+			// unaffected.
+			rebuildSegmentStarts(this.currentIndex);
 		}
 		this.videoWidth = mediaPlayer.getVideoWidth();
 		this.videoHeight = mediaPlayer.getVideoHeight();
